When a wait in the login tests runs out, the test fails with a bare assertion error that has no message. The stack shows where it stopped, but not what it was waiting for, which screen the app ended on, or what the last toast said. The PIN, QR and sign-in flows depend on server and socket replies. In those flows, a reply that never arrives and a reply that led to the wrong screen or an error toast fail in exactly the same silent way. Every wait should state what it is waiting for, and a timeout should report that along with the app's final state.

Today the helper that every asynchronous check goes through is a plain loop. It settles the app at most 20 times while the supplied condition is false, then calls `assertTrue(condition.getAsBoolean())`. If the condition never becomes true, JUnit throws an `AssertionError` with a null message. The failure report gives only the line number. It says nothing about what the test expected, which activity was current, or which toast had been shown.

That gap matters in this class because nearly every wait sits behind a real round trip to the stub server or its socket rooms. These include the profiles screen opening after sign-in, the server's own toast texts, the error dialog after a confirmation for an unknown account, and the TV's socket joining the pin's room. Suppose the keypad test waits for the waiting message to go back to `View.GONE` and the reply never comes. Today the report is just `java.lang.AssertionError` pointing into `waitFor`. Suppose the e-mail sign-in ends on the login screen with an error toast instead of reaching `ProfileActivity`. The report is the same bare error. Those two failures call for very different fixes, and the report cannot tell them apart.

I want each wait to carry a short description of what it awaits. On timeout, the helper should build a message from that description, the number of settles it tried, the simple class name of `app.current`, and `ShadowToast.getTextOfLatestToast()`. Those last two fields are what most of these tests assert on right after the wait. They usually tell at a glance whether the app stalled or went somewhere wrong.

Take the keypad test when the invalid-pin reply never arrives. The new message reads "gave up waiting for the waiting message to hide after the invalid pin after 20 settles on LoginActivity; latest toast: null". Now take the e-mail sign-in when the server rejects the password. The message becomes "gave up waiting for the profiles screen after the e-mail sign-in after 20 settles on LoginActivity; latest toast: The password is incorrect". Under the present lines, both cases give an `AssertionError` with no message at all.

I make the description a required first parameter and do not keep the old one-argument form beside it. The method is private, so no other file calls it. An optional description would let new waits go back to the silent failure this change is meant to end. Every existing call site therefore gets a phrase saying what it waits for, written as it would read after "gave up waiting for". In the QR test, the wait for the room includes the pin itself, because the pin was decoded from the image and is not otherwise in the report.

I also pull the limit of 20 into a named constant next to the fields. The message and the loop then cannot disagree about how many settles were tried, and the number lives in one place. I leave the value at 20. Raising it would only slow down the failing case and hide a real stall. Lowering it could break waits that need several settles today, such as sign-in followed by the device announcement and the profile load.

The pass path has to behave exactly as before. The loop still evaluates the condition before each settle and stops as soon as it holds. After the loop the condition is evaluated once more, as the old `assertTrue` did, and the helper returns if it is true. Only when it is false does the helper build the message and throw an `AssertionError`. Passing tests therefore never touch `app.current` or the toast shadow for the message, and the number of condition evaluations and settles does not change.

I throw `AssertionError` directly rather than calling `assertTrue(message, false)`. That way the message is only built on failure, and the file already fails this way in `key` and `pinKey` with "no key " messages. The error type is the one JUnit reports as a failure, so a timed-out wait is still counted as a failed test and not as an error of another kind.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself useful: it says no toast appeared. `app.current` is probably never null when `waitFor` runs, because every test launches or opens an activity first and the earlier `view` calls would already have failed without one. Some conditions, such as the `startsWith` checks on the latest toast, could throw a `NullPointerException` if there were no toast. In the tests that use them, an earlier local-check toast is asserted before the wait, so that behaviour is unchanged and I leave those conditions as they are.

Beyond the helper itself, the only other thing that needs to change is the class header comment, which describes `waitFor` as repeating settle until the condition holds "or it gives up". That is still true, but it should now also say that giving up names what was awaited, the screen and the latest toast. Otherwise the header misdescribes the helper's failure. The helper's own Javadoc needs to mention the description for the same reason.

No check is loosened. Every call keeps its exact condition, and every assertion after a wait stays as it is. The description is only text for a failure report, so the tests still pin down the same toasts, screens, socket rooms and stored values. I could prove the new message by writing a test that waits on a condition that is always false and expects the `AssertionError`. But it would always spend the full 20 settles. It would also be a test of this test class rather than of the login flows, so I do not add one.

After this, a timeout in any of the eight tests that wait reports the same shape of message. Reading a failed run no longer means re-running it under a debugger just to see which screen the app was on.

@@ -5,7 +5,7 @@
  * focus, shared preferences and the server's store. The PIN and QR tests also act as the phone:
  * they post confirmPin to the server over HTTP and watch the server's socket rooms. A request or
  * socket reply may need more than one settle, so waitFor repeats settle until its condition holds
- * or it gives up.
+ * or it gives up, and on giving up names what it awaited, the screen and the latest toast.
  */
 package jobs;
 
@@ -78,6 +78,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobsTest {
 
+    /** How many settles waitFor tries before it gives up. */
+    private static final int SETTLES = 20;
+
     private StubServer server;
     private Application context;
     /**
@@ -137,7 +140,7 @@
         select(R.id.button_sign_in);
         // Sign-in runs the login, the device announcement and the profile load, which can take
         // several settles.
-        waitFor(() -> app.current instanceof ProfileActivity);
+        waitFor("the profiles screen after the e-mail sign-in", () -> app.current instanceof ProfileActivity);
 
         // The last device in the store is the one this login added. Its id is the fixed ANDROID_ID
         // the tests give the TV.
@@ -181,7 +184,8 @@
         select(R.id.button_sign_in);
         // The toast is the server's own message. The spinner is hidden again, and neither a device
         // nor a user is stored.
-        waitFor(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's wrong-password toast",
+                () -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current instanceof LoginActivity);
         assertEquals(View.INVISIBLE, view(R.id.activity_indicator).getVisibility());
@@ -205,7 +209,7 @@
         type("demo01");
         select(R.id.button_submit);
         // Waits for the server's reply toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the server's reply toast to the registration", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Your account has been created, please sign in", ShadowToast.getTextOfLatestToast());
         // On success the e-mail login opens with the new address already filled in.
@@ -237,7 +241,8 @@
         select(R.id.button_submit);
         // An address already in the store: the server refuses it. The store keeps its 2 users, and
         // the existing user's password is unchanged.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("This email"));
+        waitFor("the server's refusal of the known e-mail",
+                () -> ShadowToast.getTextOfLatestToast().startsWith("This email"));
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store.users.size());
         assertEquals("sam12345", server.store.userByEmail("sam@example.com").password);
@@ -257,7 +262,7 @@
         // Appended to the same field. The server's reply names the address it sent the link to.
         type(".com");
         select(R.id.button_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("We have"));
+        waitFor("the server's reset-link toast", () -> ShadowToast.getTextOfLatestToast().startsWith("We have"));
         assertEquals("We have sent a link to reset your password to sam@example.com", ShadowToast.getTextOfLatestToast());
 
         // One delete for each character of the address empties the field.
@@ -265,7 +270,7 @@
         type("nobody@example.com");
         select(R.id.button_submit);
         // The server answers an unknown address with its own message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("There is"));
+        waitFor("the server's unknown-e-mail toast", () -> ShadowToast.getTextOfLatestToast().startsWith("There is"));
         assertEquals("There is no account with this email", ShadowToast.getTextOfLatestToast());
     }
 
@@ -278,7 +283,8 @@
         String pin = qrText((ImageView) view(R.id.image_qr));
         assertEquals(4, pin.length());
         // The TV announced its pin (new_pin) once it waits in the pin's room.
-        waitFor(() -> !server.socket().getRoomOperations("pin:" + pin).getClients().isEmpty());
+        waitFor("the TV joining the room of pin " + pin,
+                () -> !server.socket().getRoomOperations("pin:" + pin).getClients().isEmpty());
         // Kept as a reference because it is checked again after the activity changes, when view()
         // would look in the new screen.
         View message = view(R.id.content_message_view);
@@ -286,7 +292,7 @@
         // No account has this address. The TV gets the confirmation over the socket, shows the
         // error dialog and hides the waiting message.
         confirmPin(pin, "nobody@example.com");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the error dialog for the unknown account", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("We could not find the account that authorized this PIN, please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, message.getVisibility());
@@ -294,7 +300,7 @@
         // A known account signs the TV in: the profiles open, the user is stored and the new token
         // belongs to user 2.
         confirmPin(pin, "sam@example.com");
-        waitFor(() -> app.current instanceof ProfileActivity);
+        waitFor("the profiles screen after the phone confirmed the pin", () -> app.current instanceof ProfileActivity);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("sam@example.com", new Gson().fromJson(stored("user_shared_prefs", "user_info"), User.class).getEmail());
         assertEquals(2, server.store.userByToken(AppState.accessToken).id);
@@ -338,7 +344,8 @@
         }
         // Leaving the lock lets the reply through: the pin was not confirmed, so the message
         // hides, the invalid toast shows and the login stays.
-        waitFor(() -> view(R.id.content_message_view).getVisibility() == View.GONE);
+        waitFor("the waiting message to hide after the invalid pin",
+                () -> view(R.id.content_message_view).getVisibility() == View.GONE);
         assertEquals("This PIN is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current instanceof LoginActivity);
 
@@ -347,7 +354,7 @@
         assertEquals("[4, 4, 4, 4]", dots());
         // The confirmed pin signs the TV in as user 1.
         for (int digit : new int[]{0, 8, 5, 2}) pinKey(digit);
-        waitFor(() -> app.current instanceof ProfileActivity);
+        waitFor("the profiles screen after the confirmed pin", () -> app.current instanceof ProfileActivity);
         assertEquals(1, server.store.userByToken(AppState.accessToken).id);
     }
 
@@ -360,7 +367,7 @@
         LoginActivity login = (LoginActivity) app.current;
         ((DeviceViewModel) login.deviceViewModel.getValue()).announceDevice(login, login.getContentResolver(),
                 Build.MODEL + " - " + Build.MANUFACTURER, String.valueOf(Build.VERSION.SDK_INT));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the server's refusal of the announcement", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server refuses the announcement: no device token is stored and the login stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[2]"));
         assertNull(stored("TOKEN_SHARED_PREFS", "TOKEN_INFO"));
@@ -388,11 +395,18 @@
         app.press("DPAD_CENTER");
     }
 
-    /** Runs the app until the condition holds (a request's first round trip may outlast one settle). */
-    private void waitFor(BooleanSupplier condition) {
-        // At most 20 settles. The final assert fails the test if the condition is still false.
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) app.settle();
-        assertTrue(condition.getAsBoolean());
+    /**
+     * Runs the app until the condition holds (a request's first round trip may outlast one settle).
+     * What is awaited is described in words, for the failure message if the condition never holds.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        // At most SETTLES settles. If the condition is still false, the failure names what was
+        // awaited, the screen the app ended on and the latest toast, which tell a reply that never
+        // came from one that led somewhere else.
+        for (int i = 0; i < SETTLES && !condition.getAsBoolean(); i++) app.settle();
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("gave up waiting for " + what + " after " + SETTLES + " settles on "
+                + app.current.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses the keys of the mini keyboard that spell the text. */
